The menu list built from a MenuModel can show separators that divide nothing. Classified items are skipped below API level 28 or when there is no Context, but the separators around them are still added, so the menu can start or end with a separator or show two in a row. A separator should appear only between two items that are actually shown, and a run of separators should count as one. This should also hold when the model itself begins or ends with separators or repeats them. Shown items and their order must stay as they are.

The kind 1 branch walks the items of a MenuModel and decides for each one whether it adds something to the MenuListScope. An ActionItem goes through addItem. A ClassifiedItem is considered only when Build.VERSION.SDK_INT is at least 28 and param1 holds a non-null Context, and otherwise it is skipped without error. A SeparatorItem is added to listScope.entries at once, whatever came before it and whatever follows. That last step is the cause: the separator is written before anyone knows whether the items on either side of it are shown.

Take a model with an action item, a separator, a classified item, a separator and another action item, on API level 27. Today the classified item drops out and both separators stay, so the list holds four things: entry, separator, separator, entry. With the new behaviour it holds three: entry, separator, entry. Now take a classified item, a separator and an action item on API level 30 with a null param1. Today the list opens with a separator followed by the action entry. Afterwards it holds only the action entry.

I solve this by deferring the separator. Two local variables carry the state of one walk: hasEntry says whether an item has been shown yet, and separatorPending says whether a separator is waiting. A SeparatorItem only sets separatorPending to the value of hasEntry. A leading separator therefore leaves it false, and a second separator in a row sets true over true. The local function prepareEntry writes the waiting separator, clears the flag and records that an entry exists. A trailing separator stays pending when the loop ends and is never written, so no cleanup is needed after the loop.

One alternative is to look ahead from each separator for a later item that will be shown. That would mean repeating the API level and Context conditions in a second place, and the two copies could drift apart. Another is to add separators eagerly, as now, and remove the unwanted ones afterwards. That would have to search entries that the walk may not own, since the scope could probably already contain something when this callback runs. Deferring needs only the add call that the code already makes on entries.

The position of the prepareEntry calls matters. For an ActionItem I call it after the MenuSession cast and directly before addItem, so a wrong param2 still fails with the same ClassCastException, and no waiting separator is written just before that failure. For a ClassifiedItem the call belongs inside the context != null check. If it stood any higher, a skipped item would release the separator and the original problem would return. One call there is enough only if every path below it adds an entry, so I state that in a comment next to the call.

Some results change even when nothing is skipped, and that is intended. A model that begins or ends with a separator loses it, repeated separators become one, and a model made only of separators adds nothing. An unhandled item type between two separators does not count as shown, so those separators also collapse. hasEntry covers only the items of this walk. If another caller has already put entries into the same scope, a leading separator in this model is still dropped, and I accept that because the rule concerns the items of one model.

A model with single separators between shown items gives the same sequence as before, because each pending separator is written immediately ahead of the next entry. The separator is still the same MenuListDefaults.separator added directly to entries. The file's opening comment promises one entry per handled item, which would no longer be true for separators, so I reword it. BookingOptionsBuilder also constructs ActionListLambda; the constructor keeps its four parameters, so that call is unaffected.

Tests should pin down the order of entries for both example models. They should also cover a leading separator, a trailing one, a run of three between two action items, and a model of separators alone. One more case should place a classified item that is shown, on API level 28 with a Context, after a separator and expect exactly one separator ahead of it. That case guards the second call to prepareEntry, which a test using only action items would miss.

@@ -2,7 +2,8 @@
  * Builds sheet buttons, menu list entries and lifecycle registrations from one Function1 whose
  * kind field picks the branch. Kind 0 fills in a SheetDialog button and gives it a
  * BookingClickLambda that holds the controller, view model and booking. Kind 1 walks a MenuModel
- * and adds one entry per handled item to the MenuListScope it receives. Any other kind wraps a
+ * and adds one entry per shown action or classified item to the MenuListScope it receives, with
+ * a separator only where the model has one between two shown items. Any other kind wraps a
  * listener in an EventForwarder and returns an ObserverDisposal. The param slots mean different
  * things for each kind. A caller must fill them in the order its branch casts them, or invoke
  * throws ClassCastException.
@@ -73,6 +74,24 @@
                 // classified items, and param2 is the MenuSession given to action item clicks.
                 val items = (this.param0 as MenuModel).items
                 val size = items.size
+                // Classified items can be skipped, so a separator is held back until a later item is
+                // really shown. hasEntry tells whether this walk has shown an item yet, and
+                // separatorPending whether a separator is waiting for the next one.
+                var hasEntry = false
+                var separatorPending = false
+
+                // Call this once for each shown item, before its addItem call. It writes the waiting
+                // separator, if there is one, ahead of the new entry.
+                fun prepareEntry() {
+                    if (separatorPending) {
+                        // Separators go straight into entries, not through addItem, so they carry
+                        // no label, icon or click.
+                        listScope.entries.add(MenuListDefaults.separator)
+                        separatorPending = false
+                    }
+                    hasEntry = true
+                }
+
                 // Items are added in model order. An item that is none of the three handled types
                 // adds nothing.
                 for (index in 0 until size) {
@@ -85,6 +104,7 @@
                             icon = ComposableLambdaImpl(-1930700965, true, ActionItemViews.Icon(item))
                         }
                         val session = this.param2 as MenuSession
+                        prepareEntry()
                         MenuListScope.addItem(
                             listScope,
                             label,
@@ -98,6 +118,8 @@
                         if (Build.VERSION.SDK_INT >= 28) {
                             val context = this.param1 as Context?
                             if (context != null) {
+                                // The item is shown from here on: both branches below add an entry.
+                                prepareEntry()
                                 val actionIndex = item.actionIndex
                                 val classification = item.classification
                                 // A negative actionIndex shows the classification itself. Zero or
@@ -137,9 +159,10 @@
                             }
                         }
                     } else if (item is SeparatorItem) {
-                        // Separators go straight into entries, not through addItem, so they carry
-                        // no label, icon or click.
-                        listScope.entries.add(MenuListDefaults.separator)
+                        // A separator before the first shown item is dropped, and a run of them
+                        // counts as one. A separator still pending after the last item is never
+                        // written, so the list does not end with one.
+                        separatorPending = hasEntry
                     }
                 }
                 return Unit
